Badges are always painted at their full pixel size, whatever room the frame has. On a narrow frame the left and right badges overlap, and on a short one they spill out below it. Badges should stay inside the drawn area. When they do not fit, shrink them, keeping their proportions and their size relative to each other, with the left one still at the left edge, the right one at the right edge, and both 19 dp from the top. If no room is left below that offset, paint no badge. Badges that already fit must look exactly as they do today.

Both badge blocks draw with `drawImage(image = it, topLeft = ...)`, which paints a bitmap at its own pixel size. The left bitmap starts at x 0 and the right one at `size.width - it.width`, both at `19.dp.toPx()` from the top. Neither block consults the height of the draw area, and neither block knows about the other bitmap. No clip surrounds these calls, so whatever does not fit is painted anyway.

Take a density of 2, which puts `badgeTop` at 38 px, and two bitmaps of 24 by 24 px. On an area of 36 by 80 px, the left badge covers x 0 to 24 and the right one starts at 36 - 24 = 12, so the right one hides half of the left. On an area of 100 by 50 px, the badges run from y 38 to 62, which is 12 px below the bottom edge. A single right bitmap wider than the area gets a negative x and sticks out on the left.

I want a single scale factor for the pair. It is the smallest of three values: 1, the area width divided by the summed bitmap widths, and the height left below `badgeTop` divided by the taller bitmap's height. Capping it at 1 means a badge is never enlarged. In the 36 by 80 example the width gives 36 / 48 = 0.75, so each badge becomes 18 px wide, the left one spans 0 to 18 and the right one 18 to 36. In the 100 by 50 example the height gives 12 / 24 = 0.5, so the badges end exactly at y 50 and the right one spans 88 to 100.

A separate factor for each badge would be the obvious alternative, but two badges that are meant to match could then come out at different sizes just because one bitmap is a little taller. It would also need a rule for splitting the width between them. With a shared factor, the scaled widths add up to at most the area width, so the badges can touch but not overlap. The price is that a small badge shrinks along with a large neighbour, which I accept for the sake of a consistent pair.

Clipping the bitmaps to the area would be less code, but it cuts a badge off instead of keeping it readable, and it does nothing about the overlap. The `drawImage` overload that takes a destination size works in whole pixels, so its rounding could open a gap at the right edge or stretch the bitmap slightly. I prefer the `scale` transform from the same drawscope package. If its pivot is the corner where the badge is anchored, that corner stays in place: top left for the left badge, top right for the right one. The existing `topLeft` values can then stay as they are, including the 76 that the comment derives for a 24 px bitmap in a 100 px area.

Badges that fit must keep their present pixels. Going through a transform with a factor of 1 should be harmless, but translating to a fractional pivot and back can introduce a small floating-point difference. For that case I call `drawImage` directly, with the same image and `topLeft` as now. The comparison with `1f` is safe because `minOf` returns the literal 1 itself whenever neither limit is lower. With a width of exactly 48 px in the example, the width limit is 1 as well, so the badges touch and are still drawn unscaled.

When the area is no taller than `badgeTop`, the height limit is zero or negative. A negative factor would mirror the bitmap and a zero factor draws nothing useful, so I clamp the result at 0 and skip both badges. Today they are painted entirely below the area in that situation, so this is a visible difference, and the request asks for it. An area of zero width also gives 0.

A missing badge counts as 0 in both the summed width and the greater height. A lone left or right badge can therefore use the full width before it has to shrink. If both are null, the two measurements are 0, and I return a factor of 0 before dividing, so no division by zero takes place and neither badge is considered.

The bitmaps are constructor arguments held in `val` properties, so the summed width and the greater height can be worked out once at construction. Only the two limits depend on the draw size and density, and those are evaluated on each draw. `BadgeLayoutFactory` constructs `BadgeDrawer`, so I leave the constructor parameters and the public properties alone and keep the two measurements private. The comment at the top of the file and the class documentation should both state the fitting rule, because the bitmaps' size now depends on the frame.

The badges keep their place in the order, before `drawContent()`, so content still covers them. The scaling is confined to the block passed to `scale`, which restores the transform afterwards, so the content is not drawn smaller. I leave the frame itself alone, since the badge problem does not depend on how the outlines are placed.

A test should render into a bitmap at density 2 with two solid 24 px badges. At 100 by 80 px it should find them at x 0 to 24 and 76 to 100, at full size. At 36 by 80 they should meet at x 18, and at 100 by 50 they should not paint below y 50. An area 38 px high should show no badge colour at all while the content is still drawn. One more case with only a right badge, wider than the area, should confirm that it fills the width without starting at a negative x.

@@ -1,7 +1,8 @@
 /*
  * Paints a badge frame under a composable's content. In order, it draws a filled rounded
  * rectangle, three 1 dp rounded outlines, up to two optional bitmaps 19 dp from the top at the
- * left and right edges, and finally the content. Each layer covers the ones before it. Brushes,
+ * left and right edges, and finally the content. Each layer covers the ones before it. The bitmaps
+ * keep their pixel size while they fit the draw area and shrink together when they do not. Brushes,
  * radii and bitmaps are fixed at construction, and only the draw size and density are read on each
  * frame.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
 /**
  * color and borderColor carry corner radii: the first is for the fill and the second for every
  * outline. brush carries the border's Color.
+ *
+ * leftBadge and rightBadge are never enlarged. If the draw area is too small for them, both are
+ * scaled down by the same factor, and neither is drawn when there is no room at all.
  */
 internal class BadgeDrawer(
     background: Brush,
@@ -40,6 +46,11 @@
     val rightIcon: Brush = rightIcon
     val leftBadge: ImageBitmap? = leftBadge
     val rightBadge: ImageBitmap? = rightBadge
+
+    // Pixel width of the badges side by side and height of the taller one. A missing badge counts
+    // as 0.
+    private val badgesWidth: Int = (leftBadge?.width ?: 0) + (rightBadge?.width ?: 0)
+    private val badgesHeight: Int = maxOf(leftBadge?.height ?: 0, rightBadge?.height ?: 0)
 
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         drawRoundRect(brush = background, cornerRadius = color)
@@ -84,26 +95,50 @@
             style = rightStroke
         )
 
-        leftBadge?.let {
-            // Both badges share the same vertical offset of 19 dp.
-            val badgeTop = 19.dp.toPx()
-            drawImage(
-                image = it,
-                topLeft = Offset(0.0f, badgeTop)
-            )
-        }
+        // Both badges share the same vertical offset of 19 dp.
+        val badgeTop = 19.dp.toPx()
+        val badgeFactor = fitBadges(size, badgeTop)
+        if (badgeFactor > 0f) {
+            leftBadge?.let {
+                val corner = Offset(0.0f, badgeTop)
+                drawBadge(it, topLeft = corner, pivot = corner, factor = badgeFactor)
+            }
 
-        rightBadge?.let {
-            // Aligns the bitmap's right edge with the draw area's right edge: a width of 100 px
-            // and a 24 px bitmap give x 76.
-            val badgeLeft = size.width - it.width
-            val badgeTop = 19.dp.toPx()
-            drawImage(
-                image = it,
-                topLeft = Offset(badgeLeft, badgeTop)
-            )
+            rightBadge?.let {
+                // Aligns the bitmap's right edge with the draw area's right edge: a width of 100 px
+                // and a 24 px bitmap give x 76 before any scaling.
+                val badgeLeft = size.width - it.width
+                val corner = Offset(size.width, badgeTop)
+                drawBadge(it, topLeft = Offset(badgeLeft, badgeTop), pivot = corner, factor = badgeFactor)
+            }
         }
 
         drawContent()
     }
+
+    /**
+     * Returns the factor at which the badges fit side by side into the part of area below badgeTop.
+     * It is at most 1, and 0 if there is no badge or no room for one.
+     */
+    private fun fitBadges(area: Size, badgeTop: Float): Float {
+        if (badgesWidth == 0 || badgesHeight == 0) return 0f
+        // Example: two 24 px wide badges in a width of 36 px give 0.75, so each is drawn 18 px wide.
+        val widthFactor = area.width / badgesWidth
+        val heightFactor = (area.height - badgeTop) / badgesHeight
+        return minOf(1f, widthFactor, heightFactor).coerceAtLeast(0f)
+    }
+
+    /**
+     * topLeft is the position at full size. pivot is the badge corner that stays in place when the
+     * badge is scaled down.
+     */
+    private fun DrawScope.drawBadge(badge: ImageBitmap, topLeft: Offset, pivot: Offset, factor: Float) {
+        if (factor == 1f) {
+            drawImage(image = badge, topLeft = topLeft)
+        } else {
+            scale(scale = factor, pivot = pivot) {
+                drawImage(image = badge, topLeft = topLeft)
+            }
+        }
+    }
 }
